Copying or moving moments in bulk puts every selected id into the URL of the batch_copy and batch_move POSTs. With a large selection the request line grows with each id and can reach the length limits of proxies and servers, so the request fails or is rejected. The batch parameters should travel in the request body instead, so a large selection costs no more URL than a small one.

copyMoments and moveMoments are both POSTs, yet all four of their values, ids, event_id, select_all and to, are declared with @Query, and neither method has a body. The comment above copyMoments already admits the weakness: a long ids string lengthens the URL. The caller joins every selected moment id into one string, so the request line grows linearly with the selection. Copying or moving a whole album is the heavy case, and there every id is percent-encoded into the URL. That URL is usually logged by intermediaries and often capped at a few kilobytes, where a 414 or a dropped connection ends the operation.

The file already has a pattern for this. recoverDeleted sends its joined moment_ids as a form field with @FormUrlEncoded, and the delete and share endpoints do the same. I follow that pattern and keep the same parameter names: ids, event_id, select_all and to become @Field parameters of an url-encoded form body. A Rails-style backend, as the bracketed moment[...] keys elsewhere suggest, probably merges query and form parameters into the same params, so the server should read identical values. That still has to be checked against the batch endpoints before release. I considered moving only ids into the body and leaving the three short values in the query. That would split one request's parameters across two places for no gain, so all four move together. A @Body bean like BatchDestroyData would need a new model type and a JSON body, which is a larger departure from what these endpoints accept today.

The Java signatures stay exactly as they are: the same names, parameter order, types and Call<ResponseBody> return. Callers in the factories and elsewhere compile unchanged and get the same response type. Null handling also stays the same. Retrofit omits a null @Field just as it omits a null @Query, so a null eventId is still left out. select_all is a primitive boolean, so it is always present. That also means the form never ends up empty, and each method declares the @Field parameters that Retrofit requires of a form-encoded method. Both doc comments need rewriting, because they currently say the values go in the query string with no body.

For example, take ids "11,12,13", eventId "e9", selectAll false and select "album". Today that is a POST to moments/batch_copy with all four values percent-encoded after the question mark and an empty body. Under the new declaration the URL is just moments/batch_copy, and the body is application/x-www-form-urlencoded and carries ids, event_id=e9, select_all=false and to=album. With five hundred ids the URL stays the same short path, and only the streamed body grows.

A test against a mock web server should assert, for both methods, that the recorded request path has no query string and that the body decodes to the four expected pairs. It should also check that a null eventId produces no event_id pair and that select_all=true appears when selectAll is true.

@@ -187,17 +187,21 @@
     Call<HashMap<String, String>> getPhotoAccelerateDomain();
 
     /**
-     * All four values go in the query string with no body, so a long ids string lengthens the URL;
-     * selectAll is primitive and is always sent as true or false.
-     */
+     * All four values go in a form-encoded body, so the URL stays moments/batch_copy however many
+     * ids are joined into ids; selectAll is primitive and is always sent as true or false, and a
+     * null ids, eventId or select is left out of the form.
+     */
+    @FormUrlEncoded
     @POST("moments/batch_copy")
-    Call<ResponseBody> copyMoments(@Query("ids") String ids, @Query("event_id") String eventId, @Query("select_all") boolean selectAll, @Query("to") String select);
-
-    /**
-     * Takes the same parameters as copyMoments but posts to batch_move.
-     */
+    Call<ResponseBody> copyMoments(@Field("ids") String ids, @Field("event_id") String eventId, @Field("select_all") boolean selectAll, @Field("to") String select);
+
+    /**
+     * Takes the same parameters as copyMoments, also sent as a form-encoded body, but posts to
+     * batch_move.
+     */
+    @FormUrlEncoded
     @POST("moments/batch_move")
-    Call<ResponseBody> moveMoments(@Query("ids") String ids, @Query("event_id") String eventId, @Query("select_all") boolean selectAll, @Query("to") String select);
+    Call<ResponseBody> moveMoments(@Field("ids") String ids, @Field("event_id") String eventId, @Field("select_all") boolean selectAll, @Field("to") String select);
 
     /**
      * Sends twelve moment[...] form fields plus baby_id; Retrofit leaves a null argument out of
